On the customize page of the setup wizard, a site in the table can only be opened through the customize button. Double-clicking a row merely selects it, and pressing Enter in the table does nothing for the page, so anyone working through many sites travels between table and button each time. Let a left double-click on the table, or a plain Enter while it has focus, open the property sheet for the selected site, just as the button does. Neither should act while the button is disabled, and the button itself should keep working as now.

The page presents a table of sites and a button that customizes the selected one. The class implements TableResizeListener, ActionListener and GridRowSelectListener, and on the grid the nearby code registers only the row selection listener. So the page hears about a row being selected, and the comment there says this drives the enabled state of the customize button, but it never hears that the user wants to open the row. That wish reaches it only as an action event, which presumably comes from the button.

That is awkward because the table is where the user's attention is. Choosing a site takes one click, and opening it takes a trip to another control. With a handful of sites this is a small nuisance; with many it doubles the movement. For someone on the keyboard it is worse, since focus has to leave the table and come back for every site. Double-click and Enter are what people try first in a list like this.

The cause is simply that no mouse or key listener is attached. The grid is an AWT component, so the standard MouseListener and KeyListener interfaces are enough, and I do not need a special activation event from the table library. I attach both right after the existing addRowSelectListener call, so that everything the page listens to on the grid is set up in one spot.

I let the page itself implement the two interfaces instead of creating anonymous adapters. The cost is a few empty methods, six in all, but the class already takes its resize, action and selection events this way, with a short comment pointing at the interface method for the resize and selection ones. A reader looking for how the page reacts to the grid then finds one pattern and not two. The source check against _siteList.getGrid() keeps the handlers honest if they are ever registered elsewhere too.

Both handlers end in onCustomize, the method that builds the sheet. I do not want a second way of building sheets, because the choice between masters and snapshots lives in that method and has to stay in one place. Calling it directly also means I need not fabricate an ActionEvent just to pass through actionPerformed, which would be a roundabout route to the same result.

The rule for when the gestures may act is the button's own enabled state. The comment beside the registration says selection drives that state, so _customBtn.isEnabled() already answers whether there is something to customize. Asking the selection objects again in each handler would create a second rule that could drift from the first. With the button disabled, both handlers fall through, and whatever the grid or wizard does with the event today carries on.

Take a left double-click on a row. Today the first click selects it and the second has no effect on the page. With the new handler, the second click arrives with getClickCount() equal to 2 and BUTTON1_MASK present in the modifiers; the row is already selected by then, so the button is enabled and onCustomize runs. A single click has a count of 1 and still only selects.

I compare the count with exactly 2 and not with 2 or more. A hurried triple click yields 1, 2 and 3, and only the middle one should open a sheet; otherwise the third could open it again once the first had been closed. A double-click with the right button carries BUTTON3_MASK, so the test against BUTTON1_MASK gives zero and nothing opens. That keeps the gesture to the button people expect.

Now take Enter with a site selected. Today no code of this page sees the key. Under the new code the key code is VK_ENTER and getModifiers() is 0, so the event is consumed and the sheet opens. Shift+Enter has a nonzero modifier value and is left alone, as are Ctrl+Enter and Alt+Enter, because those combinations may mean something to the grid or to the wizard around it.

Acting on the key press and not on the release matters. The sheet is probably modal, and a user may well close it with Enter. If the press goes to the sheet and the release lands back on the table, a handler in keyReleased would open the sheet straight away again. With keyPressed that stray release meets an empty method. The opposite risk, a held Enter repeating into the newly opened sheet, is smaller and needs a deliberately long press.

I consume the Enter event before calling onCustomize. The wizard may well treat Enter as its default action, and the grid may use it to move the selection; opening a site and then moving to the next page would be an unpleasant surprise. Consuming first makes the claim clear before the sheet takes over. I do it only when the page really acts, so Enter with a disabled button behaves as it does now. Whether the grid respects a consumed event still has to be checked by hand.

One case I accept is a double-click on empty space below the last row. The handler asks whether a site is selected, not whether the pointer is over it, so if the grid keeps its selection there, the selected site opens. That is harmless, since the sheet can be closed again, and it matches what the button would do at that moment. Mapping the pointer to a row would rest on grid calls that nothing on this page uses yet, and I would rather not guess at them.

Little else has to change. VtolSetupWizObj builds the page with itself and its session, and since the constructor stays as it is, that keeps working. A caller would notice only that the class now carries the two extra listener interfaces and their public methods. The comment in onCustomize about m_type speaks of the button alone as the thing that can act, which would become untrue, so it has to mention the double-click and Enter as well.

A test should pin down the gates more than the sheet. With the button enabled, a left click of count 2 and a plain Enter each open the sheet once. Counts of 1 and 3, a right double-click and Shift+Enter open nothing. With the button disabled, a double-click opens nothing and Enter leaves the event unconsumed. Since the sheet needs a session and a frame, part of this is probably best done by hand, including closing the sheet with Enter and seeing that it stays closed.

@@ -8,6 +8,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -49,7 +54,8 @@
    @group  [ SetupWizardGroup ]
 */
 public class VtolSUCustomPage extends VtolSUBasePage
-  implements TableResizeListener, ActionListener, GridRowSelectListener
+  implements TableResizeListener, ActionListener, GridRowSelectListener,
+             KeyListener, MouseListener
 {
   private  ImageBundle  			m_imgBundle;
   // Put the icon in it		       
@@ -158,6 +164,10 @@
     // Row selection drives the enabled state of the customize button through rowSelected and
     // rowDeselected.
     grid.addRowSelectListener( this );
+
+    // A double-click or Enter in the grid customizes the selected site, like the button does.
+    grid.addMouseListener( this );
+    grid.addKeyListener( this );
     
     // Set the column painter
     grid.setColumnPainter( 0, new FixedAlignmentPainter( new ImagePainter( 
@@ -182,6 +192,42 @@
     
     return table;
   }
+
+	  /**
+   Customizes the selected site when Enter is pressed in the table.
+   @see java.awt.event.KeyListener#keyPressed
+  */
+	  public void keyPressed( KeyEvent event )
+  {
+    // Acts on the press, not the release: the release of an Enter that closed the property sheet
+    // may arrive here and must not open it again.
+    if( event.getSource() == _siteList.getGrid() )
+      if( (event.getKeyCode() == KeyEvent.VK_ENTER) && (event.getModifiers() == 0) )
+        if( _customBtn.isEnabled() )
+        {
+          event.consume();
+          onCustomize();
+        }
+    
+    // End of method
+  }
+
+
+	  /**
+   @see java.awt.event.KeyListener#keyReleased
+  */
+	  public void keyReleased( KeyEvent event )
+  {
+  }
+
+
+	  /**
+   @see java.awt.event.KeyListener#keyTyped
+  */
+	  public void keyTyped( KeyEvent event )
+  {
+  }
+
 
 	  /**
    Layout the components
@@ -214,6 +260,55 @@
     setStandardLayout( _iconPanel,
                        msgBundle.getMessage("7007",false),
                        _controlPanel );
+  }
+
+
+	  /**
+   Customizes the selected site when the table is double-clicked with the left button.
+   @see java.awt.event.MouseListener#mouseClicked
+  */
+	  public void mouseClicked( MouseEvent event )
+  {
+    // Exactly two clicks, so that a triple click does not open the property sheet twice.
+    if( event.getSource() == _siteList.getGrid() )
+      if( (event.getClickCount() == 2) &&
+          ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0) )
+        if( _customBtn.isEnabled() )
+          onCustomize();
+    
+    // End of method
+  }
+
+
+	  /**
+   @see java.awt.event.MouseListener#mouseEntered
+  */
+	  public void mouseEntered( MouseEvent event )
+  {
+  }
+
+
+	  /**
+   @see java.awt.event.MouseListener#mouseExited
+  */
+	  public void mouseExited( MouseEvent event )
+  {
+  }
+
+
+	  /**
+   @see java.awt.event.MouseListener#mousePressed
+  */
+	  public void mousePressed( MouseEvent event )
+  {
+  }
+
+
+	  /**
+   @see java.awt.event.MouseListener#mouseReleased
+  */
+	  public void mouseReleased( MouseEvent event )
+  {
   }
 
 
@@ -268,8 +363,9 @@
 
       BufferedFrame frame = this.getAFrame();
 
-      // m_type is cached by onSetActive, so this page must have been activated before the button
-      // can act; any other operation type opens no sheet but still reloads the row.
+      // m_type is cached by onSetActive, so this page must have been activated before the button,
+      // a double-click or Enter can act; any other operation type opens no sheet but still reloads
+      // the row.
       if( m_type == oracle.sysman.vbo.vbol.repmgr.VbolSetupWizObjPackage.OperationType.SETUP_MASTERS )
       {
         sheet.addPage( new VtolSUUserPropPage( m_obj, attributes, frame ) );
